Tapping a track card can report the wrong position once the list changes. Each row's click handler is fixed to the index it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a tap then names a neighbouring track or an index past the end of the list. A tap should always report the row's current place in the adapter. Taps on a row that is leaving the list should be ignored rather than sent with a stale index. The existing click receivers must keep working unchanged.

Today onBindViewHolder installs a fresh PositionClickListener on vh.parentLayout and passes it the position argument of that bind. The comment above that line claims recycled rows report their new index. That is only half true. A row that is recycled and bound again does get a new index. A row that stays on screen while items around it are inserted, removed or moved is not bound again, because RecyclerView moves its view and leaves the old listener in place. That listener still holds the stale number.

Take three tracks A, B and C, and suppose the owner inserts X at index 0 and calls notifyItemInserted(0). Rows A, B and C keep their listeners built with 0, 1 and 2. Tapping A calls onItemsSelected(0, tracks), and tracks.get(0) is now X, so the wrong track is chosen. Now remove A instead with notifyItemRemoved(0). Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list. A receiver that indexes the list with that number would probably throw.

The holder already knows where it sits. getAdapterPosition() gives the row's position in the adapter at the moment it is read, and it follows inserts, removals and moves without a rebind. So the right fix is to read the position when the tap happens rather than when the row is bound. I will set the click listener once, in the TrackViewHolder constructor, after parentLayout is looked up. I will then drop the per-bind setOnClickListener call from onBindViewHolder. As a side effect, every bind no longer allocates a new listener object.

I considered keeping the per-bind listener and calling notifyItemRangeChanged after every structural change. That would push the burden onto every owner of the adapter and would still break if one caller forgets. I also considered calling listener.onItemsSelected directly from the holder. But PositionClickListener is the existing path from a tap to the OnTrackClickListener. It reads owner.listener and owner.tracks, and it may do more than a plain forward. So the holder builds a PositionClickListener with TrackListAdapter.this and the current position at tap time and calls its onClick with the tapped view. Whatever that class does today still happens, only with a correct index. It is passed to setOnClickListener already, so it is a View.OnClickListener and onClick(View) is available.

getAdapterPosition() returns RecyclerView.NO_POSITION in some cases. It does so while a row is being removed, and after notifyDataSetChanged until the next layout pass. In those windows there is no index that correctly names the tapped track, so the tap is dropped. That is where a caller notices a difference: a tap on a row in the middle of a removal animation, or after notifyDataSetChanged before the next layout pass, no longer fires. Before, it fired with a stale or out-of-range index. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first exists on every RecyclerView version and this adapter is not nested in a concatenating adapter.

Under the new code, the insert example gives this: tapping A after X is inserted reads getAdapterPosition() as 1, and onItemsSelected(1, tracks) resolves to A. In the removal example, tapping B reads 0 and tapping C reads 1, both within the two-item list. A tap on A's view while it animates out reads NO_POSITION and is ignored.

Two comments become false and need mending. The class header says a tap goes to a PositionClickListener built with the bound position. The inline comment in onBindViewHolder goes away together with the call it describes. I will also extend the OnTrackClickListener Javadoc to say that the position is the row's place at tap time, since that is the contract receivers such as ArtistSliderCallback and ChildItemCallback now get. I use an anonymous View.OnClickListener rather than a lambda, to avoid assuming a language level the file does not already show.

A test should pin down the shifting cases. Bind three rows, insert one item at the front with notifyItemInserted, perform a click on the first original row, and assert that the receiver gets position 1. Do the same after a notifyItemRemoved. A further case should assert that a click while the holder reports NO_POSITION does not reach onItemsSelected at all.

@@ -1,8 +1,10 @@
 /*
  * Shows tracks as cards with a cover image, a title and joined artist names, with every row
  * sharing the home_track layout. A row tap goes to a PositionClickListener built with this adapter
- * and the bound position, matching OnTrackClickListener's contract of a position plus a track
- * list. Each bind also calls applyTypeface on both text views and sizes the card square with
+ * and the row's adapter position read at tap time, so the index stays right after inserts,
+ * removals and moves that do not rebind the row. This matches OnTrackClickListener's contract of
+ * a position plus a track list; taps on a row with no adapter position are ignored. Each bind
+ * also calls applyTypeface on both text views and sizes the card square with
  * factor 3.6f.
  */
 package app.ui.adapters;
@@ -62,9 +64,6 @@
         vh.artistText.setText(artists);
         String title = track.getTitle();
         vh.titleText.setText(title);
-        // The tap target is the ll_parent layout; a new listener on each bind captures the current
-        // position, so recycled rows report their new index.
-        vh.parentLayout.setOnClickListener(new PositionClickListener(this, position));
 
         AppUtils.applyTypeface(vh.titleText, track.getTitle());
         // The artist names are joined again for the typeface call, giving the same string shown in
@@ -83,7 +82,8 @@
     public interface OnTrackClickListener {
         /**
          * Takes a position together with a track list, so a receiver can look up the tapped track
-         * in the list.
+         * in the list. The position is the row's adapter position at the moment of the tap, so it
+         * indexes the list as it is then, even if earlier items were inserted or removed.
          */
         void onItemsSelected(int position, ArrayList<Track> items);
     }
@@ -107,6 +107,28 @@
             titleText = itemView.findViewById(R.id.txt_trackTitle);
             coverImage = itemView.findViewById(R.id.img_trackImage);
             card = itemView.findViewById(R.id.crd_track);
+            // The tap target is the ll_parent layout. The listener is set once per holder and reads
+            // the adapter position when the tap happens, so rows that shift without a rebind still
+            // report their current index.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to a PositionClickListener built with the row's current adapter position.
+         * Taps while the row has no position, such as during removal or before a pending layout,
+         * are dropped.
+         */
+        private void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PositionClickListener(TrackListAdapter.this, position).onClick(v);
         }
     }
 }
